CompletionField hands its onCompleted callback every keystroke, exactly as AnswerField does with onValueChange. Nothing in it marks an answer as finished. The keyboard action only clears focus and hides the keyboard, and the typed text stays in the field. Its own placeholder asks the user to type and add an answer, so a caller that collects several answers has no clean point at which an answer is complete.

CompletionField should report an answer once, when the keyboard action fires. The answer should be trimmed, and blank input should not be reported. The field should then empty itself and stay focused for the next answer. AnswerField must behave as it does now.

Today CompletionField forwards onCompleted straight into AnswerEditor's onValueChange position. Inside AnswerEditor, TextChange calls onValueChange after every accepted edit. So onCompleted sees every prefix the user types. The only thing that reacts to the keyboard action is DoneAction, which calls focusManager.k(true) and then the keyboard controller's a() when the controller is not null. The typed text stays in the text state because nothing ever writes it back. For a field whose placeholder is the type_and_add_answer_text resource, that leaves the caller guessing when an answer is finished. The caller also has no way to empty the field for the next one, because the text state is remembered with an empty key array and nothing outside can reach it.

I want AnswerEditor to accept an optional submit callback. When it is present, the keyboard action reads the text, trims it and, if anything is left, hands it to the callback. It then sets the text state back to empty and reports that empty value through onValueChange, so a caller mirroring the value stays in sync. The placeholder in DecorationBox already keys off the text being empty, so it comes back without any further work. After a successful submit I keep focus and the keyboard open, because the point of this field is adding one answer after another. When there is no callback, or the trimmed text is blank, the action falls through to the current behaviour of clearing focus and hiding the keyboard.

Example: the user types "  cat " and presses the action. Under the present lines, onCompleted receives " ", "  ", "  c", "  ca", "  cat" and "  cat " in turn, and the action only drops focus, so "  cat " stays visible. Under the new lines, onCompleted receives nothing while typing. On the action it receives "cat" once, the field shows the placeholder again, and focus stays. For input of three spaces, nothing is submitted and the action clears focus as before.

I considered keeping onCompleted on the per-keystroke path and only clearing the field on the action. That would leave the name meaning the opposite of what it does. Callers would still have to work out for themselves which value was final. I also considered adding a second callback to CompletionField, but its parameter list is part of how other code calls it, and this one change of meaning is the whole point. So CompletionField keeps its signature, and what onCompleted receives changes.

AnswerEditor gains a sixth argument, onSubmit, placed after fontSize. I keep the old eight-argument AnswerEditor as an overload that forwards with null and with defaults | 0x20. Code elsewhere that calls AnswerEditor with the old arguments then keeps compiling and behaving as before. AnswerField calls that overload, so it is untouched, and its comment about caption reaching the editor as the placeholder stays true. The overload is a plain call that passes the composer through and does not open a group of its own.

The new argument needs a slot in the packed flags. The existing slots run 0xe, 0x70, 0x380, 0x1c00 and 0xe000, so onSubmit takes 0x70000 and pairs with defaults bit 0x20. A defaulted slot gets 0x30000. Otherwise, when changed leaves it empty, it gets 131072 or 65536 depending on H(onSubmit). I use H rather than j here because the value may be null, and H is already used for the nullable placeholder. When defaulted, currentSubmit is reset to null in the body, as is already done for the placeholder.

The skip test has to grow with it, or a changed callback could be skipped over and the action would submit to a stale one. The existing mask 0xb6db picks out the lower bit and the top bit of each slot plus bit 0. For the new slot those are bits 16 and 18, which are 0x50000, so the mask becomes 0x5b6db. The expected value adds 0x10000 to 9362, giving 74898. A defaulted sixth slot holds 0x30000, which masks to 0x10000, so defaulted callers still pass, just like the other slots.

CompletionField now passes onCompleted in the sixth position. Its slot in CompletionField's flags is 0x70, so shifting left by 12 lands it on 0x70000. For instance, if the slot holds 16, that becomes 0x10000, the lower value, and the editor can still skip. Color stays at 0x380 and fontSize still shifts by 3 to 0xe000. The placeholder slot stays empty with defaults 8, as before.

CompletionField still needs something in the onValueChange position. A fresh lambda each composition would make the editor's check on that slot report a change every time, and it would also defeat the remembered TextChange, which is keyed on onValueChange. So I add one shared do-nothing instance as a private nested class with a static INSTANCE, in the same shape as the EmptyStringSupplier and FalseSupplier singletons the editor already uses. Since it never changes, CompletionField fills its slot with the constant 0x30. That is the same "static" value AnswerField uses for color with 0x180.

DoneAction is built fresh in every composition and is not remembered. It therefore captures whatever onSubmit the current composition has, and no stale-callback problem arises there. currentSubmit is reassigned when defaulted, so I copy it into an effectively final local before the class, as hint does for the placeholder. The text state and onValueChange are already effectively final and can be captured directly.

The Restart at the end of AnswerEditor must replay the new argument, or a recomposition started from the scope would call back with a different arity. It captures currentSubmit, which may already be null after defaulting. Since defaults is passed unchanged, the slot is defaulted again on replay, matching what the comment already says about the placeholder. CompletionField's own Restart needs no change, because it replays CompletionField, which rebuilds the call.

On edge cases: the text can hold at most 63 characters because of TextChange, so a submitted answer never exceeds that. Trimming happens only on the submitted copy. The field itself is emptied, not left holding the trimmed text. Submitting calls onSubmit before the text is cleared. A caller that reads its own mirrored value inside onSubmit therefore still sees the pre-clear text, and the clear that follows reports the empty string through onValueChange. For CompletionField that goes to the do-nothing instance.

Comments need mending in several places. The file header says CompletionField reports through AnswerEditor like AnswerField does. CompletionField's call comment explains only the placeholder and fontSize slots. AnswerEditor's slot comment counts five slots. The skip-test comment names 9362. The DoneAction comment says it only clears focus and hides the keyboard.

A test should pin down the following. Typing in CompletionField does not invoke onCompleted. The action with "  cat " invokes it exactly once with "cat" and leaves the field empty and the placeholder visible. Blank input invokes nothing and clears focus. AnswerField still reports every edit and never clears its text on the action. It is also worth checking that a CompletionField recomposed with the same onCompleted still skips, which exercises the new mask and expected value.

@@ -1,11 +1,13 @@
 /*
  * Provides a single-line answer input through three entry points. AnswerField and CompletionField
  * both forward to AnswerEditor, which holds the typed text and draws the field. AnswerField sets
- * the color to CourseColors.answerColor and uses its caption as the placeholder. CompletionField
- * takes a color and leaves the placeholder defaulted, so a string resource is shown instead. Each
- * function packs per-argument bits into flags and skips its body when no slot holds the higher
- * value. Afterwards it stores a Restart callback that calls the same function again with the
- * original arguments.
+ * the color to CourseColors.answerColor and uses its caption as the placeholder, and its callback
+ * sees every edit. CompletionField takes a color and leaves the placeholder defaulted, so a string
+ * resource is shown instead. Its callback fires only when the keyboard action is pressed: it gets
+ * the trimmed answer once, and the field then empties itself for the next answer. Each function
+ * packs per-argument bits into flags and skips its body when no slot holds the higher value.
+ * Afterwards it stores a Restart callback that calls the same function again with the original
+ * arguments.
  */
 package app.assessments;
 
@@ -169,16 +171,21 @@
             // The call passes null as the placeholder with defaults 8, which is AnswerEditor's
             // placeholder-defaulted bit. AnswerEditor therefore nulls the placeholder and shows
             // the type_and_add_answer_text resource. Color already sits in AnswerEditor's third
-            // position, so only fontSize is shifted: 0x1c00 << 3 lands on 0xe000, and the
-            // placeholder slot stays empty.
+            // position, so fontSize is shifted: 0x1c00 << 3 lands on 0xe000, and the placeholder
+            // slot stays empty.
+            // onCompleted goes to AnswerEditor's submit position, so it fires once per answer when
+            // the keyboard action is pressed, not on every keystroke. Its slot 0x70 moves to
+            // 0x70000 with a shift of 12. Edits go to the shared IgnoreText.INSTANCE, which never
+            // changes, so its slot is filled with the constant 0x30.
             AnswerEditor(
                 currentModifier,
-                onCompleted,
+                IgnoreText.INSTANCE,
                 color,
                 null,
                 fontSize,
+                onCompleted,
                 startRestartGroup,
-                flags & 0xe | flags & 0x70 | flags & 0x380 | 0xe000 & flags << 3,
+                flags & 0xe | 0x30 | flags & 0x380 | 0xe000 & flags << 3 | 0x70000 & flags << 12,
                 8
             );
         }
@@ -202,6 +209,21 @@
                 }
             }
             scope.d = new Restart();
+        }
+    }
+
+    // Stands in for onValueChange when a caller only wants the submitted answer. One shared
+    // instance keeps that slot stable between compositions, so it never counts as a change.
+    private static final class IgnoreText extends ql.m_2 implements pl.l_2 {
+        static final IgnoreText INSTANCE = new IgnoreText();
+
+        private IgnoreText() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            return cl.u_2.a;
         }
     }
 
@@ -215,11 +237,29 @@
         int changed,
         int defaults
     ) {
+        // Without a submit callback the editor only reports edits through onValueChange, and the
+        // keyboard action clears focus as before. The submit slot is marked defaulted (0x20), so
+        // the changed bits pass through untouched.
+        AnswerEditor(modifier, onValueChange, color, placeholder, fontSize, null, composer, changed,
+                defaults | 0x20);
+    }
+
+    public static final void AnswerEditor(
+        e1.f_2 modifier,
+        pl.l_2<? super String, cl.u_2> onValueChange,
+        long color,
+        String placeholder,
+        long fontSize,
+        pl.l_2<? super String, cl.u_2> onSubmit,
+        s0.i_2 composer,
+        int changed,
+        int defaults
+    ) {
         int flags = changed;
         s0.j_2 startRestartGroup = composer.q(878314445);
-        // This function has five slots: modifier 0xe, onValueChange 0x70, color 0x380, placeholder
-        // 0x1c00 and fontSize 0xe000. They pair with defaults bits 1, 2, 4, 8 and 0x10 in the same
-        // order.
+        // This function has six slots: modifier 0xe, onValueChange 0x70, color 0x380, placeholder
+        // 0x1c00, fontSize 0xe000 and onSubmit 0x70000. They pair with defaults bits 1, 2, 4, 8,
+        // 0x10 and 0x20 in the same order.
         int defaultModifier = defaults & 1;
         e1.f_2 currentModifier;
         if (defaultModifier != 0) {
@@ -257,10 +297,22 @@
         } else if ((0xe000 & changed) == 0) {
             flags |= startRestartGroup.L(fontSize) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower value in all five slots. It extends the
-        // callers' four-slot test with the fontSize slot, and defaulted slots again mask to the
-        // same bits.
-        if ((flags & 0xb6db) == 9362 && startRestartGroup.t()) {
+        // onSubmit may be null, so it is checked through H like the placeholder.
+        int defaultSubmit = defaults & 0x20;
+        pl.l_2<? super String, cl.u_2> currentSubmit;
+        if (defaultSubmit != 0) {
+            flags |= 0x30000;
+            currentSubmit = onSubmit;
+        } else if ((0x70000 & changed) == 0) {
+            currentSubmit = onSubmit;
+            flags |= startRestartGroup.H(onSubmit) ? 131072 : 65536;
+        } else {
+            currentSubmit = onSubmit;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the lower value in all six slots. It extends
+        // the callers' four-slot test with the fontSize and onSubmit slots, and defaulted slots
+        // again mask to the same bits.
+        if ((flags & 0x5b6db) == 74898 && startRestartGroup.t()) {
             startRestartGroup.x();
         } else {
             if (defaultModifier != 0) {
@@ -270,6 +322,10 @@
             // what selects the string resource inside DecorationBox.
             if (defaultPlaceholder != 0) {
                 currentPlaceholder = null;
+            }
+            // A defaulted submit callback is likewise null, which keeps the old keyboard action.
+            if (defaultSubmit != 0) {
+                currentSubmit = null;
             }
             s0.f0_2$b trace = s0.f0_2.a_5;
             // The text and focused states are created through androidx.fragment.app.z0_2.q with an
@@ -313,7 +369,12 @@
                     null, 0L, 4194300);
             j1.r0_2 cursorBrush = new j1.r0_2(((k0.y0_2) startRestartGroup.l(k0.z0_2.a_5)).g());
             i0.w0_2 keyboardOptions = new i0.w0_2(0, false, 1, 7);
-            // Clears focus and hides the keyboard when the keyboard action fires.
+            // submitAction is fixed after the defaulting above, so a defaulted submit stays null.
+            pl.l_2<? super String, cl.u_2> submitAction = currentSubmit;
+            // With a submit callback, the keyboard action hands over the trimmed text and then
+            // empties the field. Focus is kept so that the next answer can be typed right away.
+            // Blank text is not submitted. Without a callback, or for blank text, the action
+            // clears focus and hides the keyboard.
             final class DoneAction extends ql.m_2 implements pl.l_2 {
                 public DoneAction() {
                     super(1);
@@ -322,6 +383,17 @@
                 @Override
                 public final Object invoke(Object o) {
                     ql.l_2.g((i0.u0_2) o, "$this$$receiver");
+                    if (submitAction != null) {
+                        String answer = ((String) text.getValue()).trim();
+                        if (answer.length() > 0) {
+                            submitAction.invoke(answer);
+                            // The emptied value is reported like any edit, so callers that mirror
+                            // the field through onValueChange stay in step.
+                            text.setValue("");
+                            onValueChange.invoke((String) text.getValue());
+                            return cl.u_2.a;
+                        }
+                    }
                     focusManager.k(true);
                     // The keyboard controller from i2_2.a can be null; in that case only focus is
                     // cleared.
@@ -518,13 +590,14 @@
                 16152
             );
         }
-        // This Restart also captures currentPlaceholder, which may already be null after
-        // defaulting. Defaults is passed unchanged, so the placeholder is defaulted again on
+        // This Restart also captures currentPlaceholder and currentSubmit, which may already be
+        // null after defaulting. Defaults is passed unchanged, so both are defaulted again on
         // replay.
         s0.c2_2 scope = startRestartGroup.X();
         if (scope != null) {
             e1.f_2 restartModifier = currentModifier;
             String restartPlaceholder = currentPlaceholder;
+            pl.l_2<? super String, cl.u_2> restartSubmit = currentSubmit;
             final class Restart extends ql.m_2 implements pl.p_2 {
                 public Restart() {
                     super(2);
@@ -535,7 +608,7 @@
                     s0.i_2 restartComposer = (s0.i_2) o;
                     ((Number) o1).intValue();
                     AnswerFieldsKt.AnswerEditor(restartModifier, onValueChange, color, restartPlaceholder, fontSize,
-                            restartComposer, b1.b_2.t(changed | 1), defaults);
+                            restartSubmit, restartComposer, b1.b_2.t(changed | 1), defaults);
                     return cl.u_2.a;
                 }
             }
